The User-Agent that every Volley request carries is fixed to device, app, locale and density data. The app cannot add its own token, such as the distribution channel it was built for. Nor can other parts of the app read back the exact string that was applied, for example to give a WebView the same identity.

We want an optional extra token at the end of the User-Agent, and a way to read the applied User-Agent. Unusable tokens must be rejected. Without a token, the User-Agent must stay exactly as it is today.

Today `setUserAgent` passes the result of `buildUserAgent(context)` straight to `Volley.setUserAgent` and keeps nothing. `buildUserAgent` joins brand, model, "Android", release, versionCode, versionName, locale and density with "/" and closes with "x". Take brand "Brand", model "M1", release "9", versionCode 12, versionName "1.2.0", locale en_US and density 2.0. That gives "Brand/M1/Android/9/12/1.2.0/en_US/2x". There is no hook for anything the app knows but the device does not, such as a release channel. Once the string is handed to Volley, nothing in the class can return it.

I want two things. First, an optional suffix that is appended as one more "/"-separated field after the "x". Second, a getter that returns the string last handed to Volley. With suffix "channel-a", the example becomes "Brand/M1/Android/9/12/1.2.0/en_US/2x/channel-a". With no suffix, it stays byte for byte what it is now. That matters because a server may already split this header on "/" and read fields by position. Appending at the very end keeps every existing position intact. An optional field is only ever present for apps that opt in.

The suffix is registered through a static setter that only stores it. It does not take a context and does not push anything to Volley by itself. `init` calls `setUserAgent` before it creates either queue, so a suffix registered before `init` lands in the header that both queues use. Whether queues that already exist pick up a later `Volley.setUserAgent` call depends on how this Volley build reads the value. That still has to be checked. So the documentation asks callers to register the suffix before `init`.

I considered another `init` overload that takes the suffix. I prefer the separate setter. `AppContext` calls `VolleyNetwork.init(this)`, and that call keeps working untouched. The suffix can also be cleared again by passing null or a blank string, which is awkward to express through `init`. `setUserAgent(Context)` stays public with the same signature. It now also records the built string in a new static field before handing it to Volley. Callers that rebuild the header, for instance after a locale change, keep working and also refresh what the getter returns.

Validation matters because the value ends up in an HTTP header. A space, a control character or a non-ASCII character can make the header invalid or get it mangled by the stack. A "/" would split the token into two fields and shift what a parser sees as the last field. So the setter trims the input. It accepts only characters strictly above the space and below 0x7f, excluding "/". Anything else throws `IllegalArgumentException` with the offending input in the message. For example, "my channel" or "a/b" is rejected. "  beta  " is stored as "beta". Null, "" and "   " all clear the suffix. I would rather fail loudly at registration than send a header that some servers reject.

The getter returns the last applied string. Before `init` (or `setUserAgent`) has run, it returns null. I choose null there rather than throwing like the queue getters. A component asking for the User-Agent early can then fall back to its own default. Unlike a missing queue, that is not an error that must stop the caller. If `setUserAgent` has not run, nothing has been applied, so null is truthful.

The fields follow the file's existing `m` prefix, so they are `mUserAgentSuffix` and `mUserAgent`. They are plain statics like the two queues. In practice all of this happens in application start-up on the main thread. I do not add synchronisation that the queue fields do not have either.

Several comments become false and must be mended. The class header lists the User-Agent contents and should mention the optional suffix and the read-back. The Javadoc of `setUserAgent` enumerates the fields. The comment above `buildUserAgent` says the string ends with "x", which is no longer true when a suffix is set. The density comment inside `buildUserAgent` stays accurate. The density branch itself is untouched, so 1.5 still gives "1.5x" and 3.0 still "3x" before any suffix.

Nothing existing changes shape. `getRequestQueue` and `getSSLRequestQueue` keep their checks and messages. `BaseJsonDao`, `ThirdInfoDao` and the tests that add listeners or cancel requests on both queues only use those getters. Their behaviour is the same. The package-lookup fallback still drops the two version fields when the lookup fails. A suffix then follows the "x" just the same, for example "Brand/M1/Android/9/en_US/2x/channel-a".

A test should pin down several cases. Without a suffix, the built string still ends in "x" and equals the old format. With "channel-a" registered before `setUserAgent`, `getUserAgent` ends with "x/channel-a". Surrounding whitespace is trimmed. Null and blank input clear a previously set suffix. Inputs with a space, a "/", a tab or a non-ASCII character throw `IllegalArgumentException` and leave the earlier suffix in place. `getUserAgent` returns null before anything has been applied, and the exact string after.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's two shared Volley request queues and the User-Agent string applied through
  * Volley. init must run before either getter. It first sets the User-Agent built from device, app,
- * locale and screen data. It then creates a plain queue from the given context and a second queue
- * over an SslHttpStack from the AppContext context. Each getter throws IllegalStateException until
- * init has assigned its queue.
+ * locale and screen data, followed by an optional suffix that must be registered before init. It
+ * then creates a plain queue from the given context and a second queue over an SslHttpStack from
+ * the AppContext context. Each getter throws IllegalStateException until init has assigned its
+ * queue. The User-Agent last applied can be read back, for example to give a WebView the same
+ * identity.
  */
 package cn.evralin.wugb.network;
 
@@ -23,6 +25,8 @@
 
     private static RequestQueue mRequestQueue;
     private static RequestQueue mSSLRequestQueue;
+    private static String mUserAgentSuffix;
+    private static String mUserAgent;
 
     private VolleyNetwork() {
         // no instances
@@ -36,12 +40,43 @@
 
     /**
      * modify the user agent sent to the server, informations include:
-     * brand, model, android version, app version, language, density
+     * brand, model, android version, app version, language, density and the optional suffix
      *
      * @param context
      */
     public static void setUserAgent(Context context) {
-        Volley.setUserAgent(buildUserAgent(context));
+        mUserAgent = buildUserAgent(context);
+        Volley.setUserAgent(mUserAgent);
+    }
+
+    /**
+     * Registers an extra token, such as a distribution channel, to be appended to the user agent
+     * as a last "/"-separated field. It only takes effect when the user agent is next built, so
+     * call it before {@link #init(Context)}. A null or blank suffix removes it again.
+     *
+     * @param suffix printable ASCII without spaces or "/", or null
+     * @throws IllegalArgumentException if the suffix contains any other character
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            mUserAgentSuffix = null;
+            return;
+        }
+        String trimmed = suffix.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '/') {
+                throw new IllegalArgumentException("Invalid user agent suffix: " + suffix);
+            }
+        }
+        mUserAgentSuffix = trimmed;
+    }
+
+    /**
+     * @return the user agent last applied through Volley, or null if it has not been set yet
+     */
+    public static String getUserAgent() {
+        return mUserAgent;
     }
 
     public static RequestQueue getRequestQueue() {
@@ -62,8 +97,9 @@
 
     /**
      * Joins the fields with "/" in the order
-     * brand/model/Android/release/versionCode/versionName/locale/density and ends with "x". If the
-     * package lookup fails, the two version fields are left out and the rest is still built.
+     * brand/model/Android/release/versionCode/versionName/locale/density and follows it with "x".
+     * If a suffix has been registered, it comes after the "x" as one more field. If the package
+     * lookup fails, the two version fields are left out and the rest is still built.
      */
     private static String buildUserAgent(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -88,6 +124,9 @@
         }
 
         sb.append("x");
+        if (mUserAgentSuffix != null) {
+            sb.append("/").append(mUserAgentSuffix);
+        }
         return sb.toString();
     }
 
